The shop tab's onCreateView does everything in one run: it finds the views, sizes and attaches the category list, switches the loading spinner on, clears the held product IDs and asks the activity for categories. The spinner is then switched off in ListUpdate with a separate raw visibility call, and the screen width is fetched twice for a single row size. The fragment should read as a few clearly named steps, with the spinner handled in one place and the row size worked out once. Behaviour, timing and order must stay exactly as they are today.

Right now onCreateView inflates the layout, looks up items_list and progress, gives the list a one-column GridLayoutManager, and builds a CategoryListAdapter with R.layout.category_items_type_3. The width and height come from two separate calls to AppManager.getScreenSizeWidth(), the second halved. It then sets the progress bar to View.VISIBLE, replaces AppManager.productIDArrayList with a fresh ArrayList and calls doGetProductCategories on the MainActivity. Later, ListUpdate sets the same progress bar to View.GONE and notifies the adapter. None of this is wrong, but three unrelated concerns share one method, and the loading state is switched in two places with bare visibility constants that have to be kept in agreement by hand.

What I want is for onCreateView to read as four steps: find the views, set up the list, show that loading has started, ask for the categories. Each step gets a small private method whose name says what it is for. The loading state gets one helper that takes a boolean, so the VISIBLE/GONE choice exists once. ListUpdate calls the same helper with false that onCreateView calls with true.

For the list setup I read the screen width once into a local and derive both dimensions from it. This keeps the rule "full width, half as high" in one expression instead of two calls that only happen to agree. getScreenSizeWidth is a plain static getter on AppManager and probably returns the same value within one call of onCreateView, so reading it once changes nothing. With a 1080-pixel-wide screen the adapter gets 1080 and 540 today and gets 1080 and 540 afterwards. With 720 it is 720 and 360 in both cases. The comment about one column of full-width rows moves onto the helper, where it still describes what happens.

The request step keeps its comment about starting with no products held. That reset belongs with the request rather than with view setup, because it exists for the moment a category is opened from this tab. I keep the order exactly as it is: productIDArrayList is replaced first, then doGetProductCategories is called. The activity may answer synchronously and call ListUpdate, and it may then read state that should already be reset.

I considered folding the spinner handling into ListUpdate alone, or having the adapter own the loading state. The first does not remove the VISIBLE call in onCreateView. The second reaches into CategoryListAdapter, which other screens probably share, so it is out of scope here. A single private helper in this fragment is the smallest change that removes the duplication without touching anything outside the file.

Ordering inside onCreateView stays the same in the ways that matter. The views are found before any helper touches them. The adapter is attached before the spinner is shown. The spinner is shown before the request is made. That last point matters: if the request came first and answered at once, ListUpdate could hide the spinner only for onCreateView to show it again and leave it spinning. ListUpdate keeps its guard on categoryListAdapter being null, and the spinner helper is called only inside that guard. An update that arrives before the view exists still does nothing, just as today.

Nothing public changes. ListUpdate keeps its name and signature because MainActivity calls it on the fragment it created. The nested OnFragmentInteractionListener stays where it is, since ItemsFragment refers to it through ShopFragment and MainActivity implements it. The new helpers are private, so no other class can come to depend on them. No imports change: ArrayList, GridLayoutManager, View and the rest are already imported and still used.

The existing shop test already pins the visible outcome: it waits for the shown fragment to be a ShopFragment whose items_list adapter reports two items. That should pass unchanged. A useful extra check would be that the progress bar is VISIBLE straight after the fragment is created and GONE once the categories have arrived. It would also be worth checking that AppManager.productIDArrayList is empty after the shop tab is opened, even when it held IDs before.

@@ -35,17 +35,38 @@
         View view = inflater.inflate(R.layout.activity_items, container, false);
         items_list = view.findViewById(R.id.items_list);
         progress = view.findViewById(R.id.progress);
-        // One column of full-width rows, each image half the screen width high.
+        setUpList();
+        showProgress(true);
+        requestCategories();
+        return view;
+    }
+
+    /**
+     * Gives the list one column of full-width rows, each image half the screen width high.
+     */
+    private void setUpList() {
+        int rowWidth = AppManager.getScreenSizeWidth();
         items_list.setLayoutManager(new GridLayoutManager(getContext(), 1));
         categoryListAdapter = new CategoryListAdapter(getContext(), R.layout.category_items_type_3,
-                AppManager.getScreenSizeWidth(), AppManager.getScreenSizeWidth() / 2);
+                rowWidth, rowWidth / 2);
         items_list.setAdapter(categoryListAdapter);
-        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner while the categories are on their way, hides it once they have come.
+     */
+    private void showProgress(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks MainActivity for the categories; the answer arrives through ListUpdate.
+     */
+    private void requestCategories() {
         // A category opened from here starts with no products held, even while an earlier
         // ItemsFragment waits on the back stack with its own.
         AppManager.productIDArrayList = new ArrayList<>();
         ((MainActivity) getActivity()).doGetProductCategories();
-        return view;
     }
 
     /**
@@ -53,7 +74,7 @@
      */
     public void ListUpdate() {
         if (categoryListAdapter != null) {
-            progress.setVisibility(View.GONE);
+            showProgress(false);
             categoryListAdapter.notifyDataSetChanged();
         }
     }
